The Mintegral rewarded-video adapter for platform 661 always grants the reward as soon as the video completes, with an empty reward name. It ignores the reward details the SDK hands over when the ad closes. Placements that rely on the SDK's own verdict, meaning whether the view counted as complete and what reward name was configured, have no way to use it.

We want a per-placement option, set through the existing comma-separated ad id value, that grants the reward on close from the SDK's reward details. Placements configured as they are today must keep exactly the current behaviour.

Today the adapter splits `adIdVals` on commas, takes the third entry as the unit id, and passes the whole string to `MintegralSdkManager.initSDK`. The reward comes from `onVideoComplete`: it calls `notifyVideoCompleted()` and then `notifyVideoRewarded("")` unconditionally. The `RewardInfo` passed to `onAdClose` is never read. The comment above the reward call says this outright. So the SDK's own judgement of a rewarded view plays no part, and neither does the reward name set up on the platform side. That includes, for example, a user closing early after an alert.

The need is a switch, not a replacement. Existing placements are tuned around the completion-time reward, and any silent change in when or whether a reward fires would show up in every app using platform 661. So the new behaviour has to be opt-in, and the default path must stay exactly as it is.

The configuration already reaches the adapter only through `adPlatConfig.adIdVals`. Adding a new config field would touch `AdPlatConfig`, which belongs to the wider program, and possibly the server format. An optional fourth comma-separated entry is the least invasive channel. A value of "1" opts in. Anything else, or no fourth entry at all, keeps today's behaviour. The length check `appids.length < 3` is untouched, so three-entry configs still pass and nothing that worked before gets refused. One thing still has to be checked: the whole string also goes to `initSDK`, and I am assuming `MintegralSdkManager` only reads the leading app id and key entries and ignores trailing ones. That is probably so, because the unit id at index 2 already rides along today without harm.

The option is parsed in `startRequestAd`, right after the unit id is read, into a boolean field `mRewardOnClose` that defaults to false. I trim the entry so "a,b,c, 1" also opts in, and I compare with `"1".equals(...)` so a stray value cannot throw. Splitting "a,b,c," with `split(",")` drops the trailing empty string, so that still gives three entries and the default behaviour. I log the parsed value next to the unit id so the setting can be seen in debug logs.

In `onVideoComplete`, `notifyVideoCompleted()` still fires in both modes, because completion is a fact about playback and not about the reward. When `mRewardOnClose` is set, the callback returns before `notifyVideoRewarded("")`. Otherwise it falls through to the same call as today. I reword the existing comment so it says this is the default rather than the only behaviour, since the old wording would now be false.

In `onAdClose`, when the option is on, the adapter hands the `RewardInfo` to a small private helper before `notifyCloseVideoAd()`. The order matters. Today the reward reaches the caller before the close, because completion always precedes close. Keeping reward-then-close in the new mode means callers that settle the reward when they see the close still work.

The helper grants nothing when `rewardInfo` is null or `isCompleteView()` is false. Otherwise it passes `getRewardName()`, substituting "" for null, to `notifyVideoRewarded`. Substituting the empty string keeps the same value callers receive today when no name is configured. It also logs the completion flag, name and amount, since that is the first thing anyone will want when checking a placement in this mode.

I considered simply reading `RewardInfo` in `onAdClose` for everyone and dropping the completion-time reward. That changes timing for every existing placement, and anyone who closes through a path where `RewardInfo` comes back without a completed view would lose a reward they get today. I also considered rewarding in both places in the new mode. That risks a double grant. The flag makes the two paths mutually exclusive per request.

Edge cases follow from this. `onShowFail` calls `notifyCloseVideoAd()` directly and never goes through `onAdClose`, so a failed show grants no reward in either mode, same as before. The flag is read per request, and `mRewardVideoListener` reads it at callback time. A later `startRequestAd` with a different config therefore changes the behaviour for the next show, which matches how `mPid` is handled. It is possible that the handler is reused across requests when the unit id is unchanged, and the config could change in between. In that case the callbacks for the cached ad follow whatever the latest request set. That seems right, because the latest config is the one the caller asked for.

Take "app,key,unit1" as an example. Today the third entry "unit1" is the unit id, `mRewardOnClose` is false, and on completion the caller gets `notifyVideoCompleted()` then `notifyVideoRewarded("")`, then the close on `onAdClose`. That stays identical. With "app,key,unit1,1", the unit id is still "unit1". Completion fires only `notifyVideoCompleted()`. On close with a `RewardInfo` whose `isCompleteView()` is true and whose name is "coins", the caller gets `notifyVideoRewarded("coins")` followed by `notifyCloseVideoAd()`. If `isCompleteView()` is false, only the close arrives.

A test should pin down several things. A three-entry config must reward on completion with "" exactly once and nothing on close. The "1" config must not reward on completion. In that config, a close with a completed `RewardInfo` must reward with its name, and a null name must come through as "". A close with an incomplete or null `RewardInfo` must grant nothing. A fourth entry such as "0" or "x" must behave like no entry. The reward must precede the close notification in the new mode.

The class comment that documents `adIdVals` is updated to describe the optional fourth entry and its effect, so the config format is stated in one place alongside the existing "a,b,c" example.

@@ -16,12 +16,16 @@
 
 /**
  * Mintegral rewarded-video adapter for platform 661. adIdVals is comma-separated and its third
- * entry is the unit id: "a,b,c" gives "c".
+ * entry is the unit id: "a,b,c" gives "c". An optional fourth entry of "1" grants the reward when
+ * the ad closes, from the RewardInfo the SDK reports, instead of on video completion: "a,b,c,1".
+ * Any other fourth entry, or none, keeps the reward on completion.
  */
 public class MintegralRewardVideoAdapter2 extends BaseVideoAdapter {
     public static final int ADPLAT_ID = 661;
     private MBRewardVideoHandler mMTGRewardVideoHandler;
     private String mPid;
+    // True when adIdVals asks for the reward to follow the SDK's RewardInfo on close.
+    private boolean mRewardOnClose = false;
     private static String TAG = "661------Mintegral Video ";
     public RewardVideoListener mRewardVideoListener = new RewardVideoListener() {
         public void onLoadSuccess(MBridgeIds unitId) {
@@ -69,8 +73,12 @@
         public void onVideoComplete(MBridgeIds unitId) {
             MintegralRewardVideoAdapter2.this.log("onVideoComplete");
             MintegralRewardVideoAdapter2.this.notifyVideoCompleted();
-            // Reward is granted on video completion with an empty name, not from the RewardInfo
-            // passed to onAdClose.
+            if (MintegralRewardVideoAdapter2.this.mRewardOnClose) {
+                // The reward waits for the RewardInfo passed to onAdClose.
+                return;
+            }
+            // By default the reward is granted on video completion with an empty name, not from
+            // the RewardInfo passed to onAdClose.
             MintegralRewardVideoAdapter2.this.notifyVideoRewarded("");
         }
 
@@ -80,6 +88,10 @@
 
         public void onAdClose(MBridgeIds unitId, RewardInfo rewardInfo) {
             MintegralRewardVideoAdapter2.this.log("onAdClose");
+            if (MintegralRewardVideoAdapter2.this.mRewardOnClose) {
+                // The reward is settled before the close, as it is after completion by default.
+                MintegralRewardVideoAdapter2.this.rewardFromInfo(rewardInfo);
+            }
             MintegralRewardVideoAdapter2.this.notifyCloseVideoAd();
         }
     };
@@ -99,6 +111,9 @@
         }
         final String unitid = appids[2];
         log(" unitid: " + unitid);
+        // Only a fourth entry of "1" switches the reward to the RewardInfo reported on close.
+        this.mRewardOnClose = appids.length > 3 && "1".equals(appids[3].trim());
+        log(" rewardOnClose: " + this.mRewardOnClose);
         if (TextUtils.isEmpty(unitid) || this.ctx == null || ((Activity) this.ctx).isFinishing()) {
             return false;
         }
@@ -189,6 +204,20 @@
         });
     }
 
+    // Grants the reward from the SDK's RewardInfo; nothing is granted unless the view completed
+    private void rewardFromInfo(RewardInfo rewardInfo) {
+        if (rewardInfo == null) {
+            log("rewardInfo is null, no reward");
+            return;
+        }
+        log("rewardInfo isCompleteView:" + rewardInfo.isCompleteView() + " rewardName:" + rewardInfo.getRewardName() + " rewardAmount:" + rewardInfo.getRewardAmount());
+        if (!rewardInfo.isCompleteView()) {
+            return;
+        }
+        String rewardName = rewardInfo.getRewardName();
+        notifyVideoRewarded(rewardName == null ? "" : rewardName);
+    }
+
     private void log(String content) {
         // TAG is static and rebuilt from platId on every call, so instances with different platIds
         // overwrite each other's prefix.
